During and after a match, the highlights collection is re-requested every 30 minutes, but only after a successful reply. If a single periodic request fails, for example because of a short network drop, no further request is ever scheduled. The list then stays stale for the rest of the match, until the screen is reopened.

A failed refresh should not end the cycle while the match still needs refreshing. The next few attempts after a failure should come sooner than the normal interval. After that, requests should fall back to the usual 30-minute cadence. A success should restore the normal schedule.

Today the periodic refresh lives entirely in `onSuccess`. At the end of the `mUiHandler != null` block, if `MatchCollectionHelper.isRefreshMatchCollections(fragment.mMatchDetail)` holds, the handler posts message 65540 delayed by 1800000L ms. The comments say this makes the handler call `fetchMatchCollectionsData`, and the reply to that comes back through this same response object.

`onFailure` has no such step. It sets `isMatchCollectionsLoadingError`, posts either 65544 or 65541 with the model and code from `CgiErrorUtil`, records `mCollectionErrorType` and `mCollectionErrorCode`, logs, and returns. Nothing is posted for later. So the chain of refreshes is a sequence of successes, and the first failure breaks it for good.

The fix belongs in this class because it is the one place that sees every reply to the periodic request. `MatchCollectionFragment` creates one instance and keeps it as `mMatchCollectionResp`. That means a counter held on the response object survives from one periodic reply to the next. I add `mFailureRetryCount`, which counts failed replies in a row.

On failure, when the fragment is still alive, has a handler, and the helper says the match still needs refreshing, I schedule another request. While the counter is below `MAX_FAILURE_RETRY_COUNT` (3), I increment it and use `FAILURE_RETRY_DELAY_MILLIS`, which is 300000L ms, five minutes. Once the counter has reached 3, I use the normal `REFRESH_DELAY_MILLIS` of 1800000L. That way, once the three quick retries are used up, a lasting outage costs no more requests than a healthy match does. `onSuccess` resets the counter to 0 right after it clears the failure flag, so a later blip gets the short retries again.

I considered two other shapes. One is to simply copy the success-side `sendMessageDelayed` into `onFailure` with the same 30-minute delay. That keeps the chain alive, but a momentary error would leave the list stale for half an hour. The other is to retry quickly without limit. That would hammer the server every five minutes for as long as it is down. A small number of fast retries followed by the normal interval sits between the two.

I also pull the posting of message 65540 into one private `scheduleRefresh` method. Success and failure then schedule the request in exactly the same way and differ only in the delay. The bare 1800000L becomes a named constant. Its comment keeps the note that it matches `MATCH_COLLECTIONS_DELAY_MILLIS`.

Here is an example: a live match whose detail makes the helper return true, with three failing periodic requests in a row and then a success. Today, the first failure posts 65541 and nothing more is ever requested. With the new lines:
- the first three failures each schedule a request five minutes later, and the counter goes 1, 2, 3;
- a fourth failure would schedule one 30 minutes later;
- the success stores the videos, resets the counter to 0, and schedules the next request at 30 minutes, exactly as today.

Edge cases. On an initial load where the match detail has also failed, `mMatchDetail` is probably null. `isRefreshMatchCollections` then probably returns false, so no retry is scheduled. This still has to be checked in the helper. If the fragment has been collected, or its activity is finishing, `onFailure` returns before reaching the new block, so the chain ends with the screen, as it should. Each failed retry still posts 65541 or 65544 and still records the error, exactly as a failure does now. I leave that alone because it is the same per-reply behaviour. Only the follow-up request is new. The retry block sits after the error is recorded and logged, so the error state is unchanged. It has its own `mUiHandler` null check, since the fragment may lack a handler while `onFailure` still records the error.

The TCL fragment uses its own nested response class of the same name, so it is not affected. The callers only use the one-argument constructor, which stays as it is. The file header comment says the class asks again only on the success path, so I correct it. The old inline comment about 1800000 ms moves to the constant and the helper.

A test should pin down four things:
- With a fragment whose helper check is true, three consecutive `onFailure` calls leave three 65540 messages due after 300000 ms.
- A fourth call leaves one due after 1800000 ms.
- An `onSuccess` in between resets the cycle, so the next failure is again retried after 300000 ms.
- When the helper returns false, `onFailure` posts no 65540 at all.

@@ -5,7 +5,9 @@
  * load-error message or the collection-fail message, depending on whether the match detail has
  * also failed. On success it stores the videos and resets the live-entry flags. It then schedules
  * a view refresh, posts an empty-list notice only for network results, and asks again 30 minutes
- * later while the helper says the match still needs refreshing.
+ * later while the helper says the match still needs refreshing. A failed reply also asks again
+ * while the match needs refreshing: after 5 minutes for the first few failures in a row, then at
+ * the normal 30-minute interval, so one failed request does not end the refresh cycle.
  */
 package com.tencent.qqlivetv.model.sports;
 
@@ -28,6 +30,26 @@
      * it once and stops if it has been collected.
      */
     private WeakReference<MatchCollectionFragment> mFragmentReference;
+
+    /**
+     * 1800000 ms is 30 minutes, the same as MATCH_COLLECTIONS_DELAY_MILLIS; the interval between
+     * requests while the match still needs refreshing.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1800000L;
+
+    /**
+     * 300000 ms is 5 minutes; the delay before asking again after a failed reply, used for the
+     * first MAX_FAILURE_RETRY_COUNT failures in a row.
+     */
+    private static final long FAILURE_RETRY_DELAY_MILLIS = 300000L;
+
+    private static final int MAX_FAILURE_RETRY_COUNT = 3;
+
+    /**
+     * Failed replies in a row since the last success. The same handler receives every periodic
+     * reply, so the count carries over between requests; onSuccess resets it.
+     */
+    private int mFailureRetryCount = 0;
 
     public MatchCollectionRespone(MatchCollectionFragment v) {
         mFragmentReference = new WeakReference<MatchCollectionFragment>(v);
@@ -85,6 +107,19 @@
         fragment.mCollectionErrorType = errorModel;
         fragment.mCollectionErrorCode = errCode;
         TVCommonLog.i("MatchCollectionFragment", "mMatchCollectionResp onFailure errorCode=" + fragment.mCollectionErrorCode);
+        // Keep the in-match and after-match refresh going after a failure: retry sooner for the
+        // first few failures in a row, then fall back to the normal interval.
+        if (fragment.mUiHandler != null && MatchCollectionHelper.isRefreshMatchCollections(fragment.mMatchDetail)) {
+            long delayMillis;
+            if (mFailureRetryCount < MAX_FAILURE_RETRY_COUNT) {
+                mFailureRetryCount++;
+                delayMillis = FAILURE_RETRY_DELAY_MILLIS;
+            } else {
+                delayMillis = REFRESH_DELAY_MILLIS;
+            }
+            TVCommonLog.i("MatchCollectionFragment", "mMatchCollectionResp onFailure retryCount=" + mFailureRetryCount + " delay=" + delayMillis);
+            scheduleRefresh(fragment, delayMillis);
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
         // The failure flag is cleared first so that isLoadingDataError() treats the collection
         // side as loaded from here on.
         fragment.isMatchCollectionsLoadingError = false;
+        // A success ends any run of failures, so a later failure gets the short retries again.
+        mFailureRetryCount = 0;
         fragment.mMatchCollection = matchCollection;
         fragment.mCollectionVideos = matchCollection.getVideos();
         // Resetting isAddLivingPic lets updateLivingPic insert the live entry again at index 0 of
@@ -138,11 +175,17 @@
             }
             //处理赛中赛后定时请求
             if (MatchCollectionHelper.isRefreshMatchCollections(fragment.mMatchDetail)) {
-                // 1800000 ms is 30 minutes, the same as MATCH_COLLECTIONS_DELAY_MILLIS; the
-                // message makes the handler call fetchMatchCollectionsData, whose reply comes back
-                // through this same handler.
-                fragment.mUiHandler.sendMessageDelayed(Message.obtain(fragment.mUiHandler, 65540), 1800000L);//MSG_PROC_GET_MATCH_COLLECTION_DATA
+                scheduleRefresh(fragment, REFRESH_DELAY_MILLIS);
             }
         }
     }
+
+    /**
+     * Posts MSG_PROC_GET_MATCH_COLLECTION_DATA after delayMillis; the message makes the handler
+     * call fetchMatchCollectionsData, whose reply comes back through this same handler. The
+     * caller checks that fragment.mUiHandler is not null.
+     */
+    private void scheduleRefresh(MatchCollectionFragment fragment, long delayMillis) {
+        fragment.mUiHandler.sendMessageDelayed(Message.obtain(fragment.mUiHandler, 65540), delayMillis);//MSG_PROC_GET_MATCH_COLLECTION_DATA
+    }
 }
